Working on a single chat through the message data source is error-prone. Every call repeats the link id, chat type and target id, and the numeric arguments change order between methods: one range method takes start before end, another takes end before start, and page number and page size swap places in the same way. All are ints, so a mix-up compiles and asks for the wrong messages. Callers should be able to name the chat once, then do all per-chat work with one consistent order for ranges and pages. Existing methods, callers and implementers must keep working unchanged.

The interface scopes its per-chat methods, fourteen of thirty-five, by linkId, chat type and target id, and then hangs position arguments off the end of most of them. The comments already admit that those positions are not consistent. markIndexRangeAsRead takes startIndex and then endIndex, while loadMessagesRange takes endIndex and then startIndex. loadMessages takes pageSize and then pageNo, while loadMessagesBySender takes pageNo and then pageSize. All of these are plain ints, so the compiler has nothing to object to when a caller follows the wrong neighbour.

A concrete pair shows how easily this goes wrong. A screen that marks indexes 20 to 40 as read passes 20, 40 to markIndexRangeAsRead, and that is right. If the same screen passes 20, 40, 10 to loadMessagesRange for the same window, the source receives endIndex 20, startIndex 40 and limit 10. Pages behave the same way: 2, 30 given to loadMessagesBySender means page 2 with 30 messages, but 2, 30 given to loadMessages means a page size of 2 and page number 30.

The obvious cure, reordering the parameters in the interface, is the one I must not take. The types would stay int, int, so every existing call would still compile and would silently change meaning, which is the very failure I want to remove. The signatures therefore stay exactly as they are, and the consistent order has to live somewhere new.

Adding new abstract methods to the interface is out as well. MessageDataProcessor implements MessageDataSource directly, so any abstract addition stops it compiling until it gains a body. Default methods would get around that, but they need a Java 8 language level on an Android build, and nothing here tells me that this is switched on. They would also leave the three scope arguments repeated on every call.

So I settle on a small concrete class nested in the interface, ChatScope. It is constructed with a source, a linkId, a chat type and a target id, keeps them in final fields, and forwards to the source. A class nested in an interface is implicitly public and static and is legal at any language level, so it imposes nothing on implementers, and it works with whichever MessageDataSource it is handed.

I want it to cover all the work that is addressed by link, type and target, not just the two awkward methods. Otherwise a screen ends up holding a scope and the raw source side by side, and the mixture of orders is back. That means marking as read, the various loads, history, the message pair, and deleting or clearing the chat. Methods that address messages by id, or that save and send MessageInfo objects, do not take a target id and stay on the source only.

Naming needs a rule, because the same name with a different argument order would be a fresh trap for anyone moving a call across. A scope method keeps the source's name when its remaining arguments keep their order, so such a call moves by dropping the first three arguments. The two whose order changes get different names: loadRange in place of loadMessagesRange and loadPage in place of loadMessages. A call moved carelessly to the scope under its old name then fails to compile instead of swapping its numbers.

With the scope the earlier examples come out as intended. loadRange with 20, 40, 10 calls loadMessagesRange with 40 as endIndex, 20 as startIndex and 10 as limit, so it covers the same window that markIndexRangeAsRead with 20, 40 marks. loadPage with 2, 30 calls loadMessages with 30 as pageSize and 2 as pageNo, which reads the same way round as loadMessagesBySender with 2, 30.

There is a side benefit for the chat type. loadMessageHistory and getMessagePair take it as a bare int, so lint does not check the value there. The constructor parameter carries the ChatType annotation, so a wrong constant can be caught once, where the scope is built, and both of those calls benefit. I keep the field itself a plain int, because I know the annotation is accepted on parameters but would be guessing about fields.

I deliberately add no range checks. Rejecting a startIndex larger than endIndex is tempting, but the interface says nothing about whether the bounds are inclusive or which direction an implementation walks, and a check based on a guess could refuse a legitimate request. Likewise the scope passes callbacks, null or not, straight through, so the implementation decides what happens just as it does for a direct call. The NonNull and Nullable hints on the source hold for the scope too, and I repeat NonNull where the forwarded parameter has it.

One thing needs checking before anyone relies on loadPage. MessageDispatcher has its own loadMessages whose two ints are called offset and limit, and MessageLocalModel calls the first int of loadMessagesBySender startIndex rather than pageNo. I follow the names this interface declares, since that is the contract, but whether each implementation reads its ints that way should be confirmed. If one does not, the discrepancy already exists for direct callers and belongs in that implementation.

Another small risk comes from nesting. A member type of an interface is inherited by the classes that implement it, and an inherited name takes precedence over an imported one inside the class body. A common name such as Conversation could plausibly shadow an entity an implementer imports. ChatScope is probably free, though a quick search for that name across the implementers is worthwhile.

The comments have to move along with the code. The header should say that single-chat code can bind its scope once, and the remarks on the four methods with conflicting orders should point to the order the scope uses, since those remarks are where a confused caller will be looking. The note about unchecked chat types stays true for direct calls, so I extend it rather than rewrite it. loadMessagesBySender has no comment at all today, and gets one that states its order.

Tests can use a recording fake of MessageDataSource. The cases that matter most use distinct numbers: loadRange with 20, 40, 10 must arrive as 40, 20, 10, and loadPage with 2, 30 must arrive as 30, 2. Beyond those, each forwarded method should be shown to reach its namesake exactly once with the bound linkId, chat type and target id and the same callback instance. deleteChatMessages and clearMessages deserve separate cases, because their parameters are identical and crossing them over would compile without complaint.

@@ -4,7 +4,9 @@
  * nothing directly: results arrive later through a DataResultCallback or QueryCallback. Write
  * methods that take no callback give the caller no completion signal. Paging is expressed several
  * ways: by page number, index range, anchor id or an existing MessageList. Callers must pick the
- * method whose parameters match how they track their position.
+ * method whose parameters match how they track their position. Code that works on a single chat can
+ * bind linkId, chat type and target id once through the nested ChatScope, which also takes range
+ * bounds and page arguments in one fixed order.
  */
 package cn.gardero.im.core.message.model;
 
@@ -33,20 +35,21 @@
 
     /**
      * Index bounds are passed as startIndex then endIndex, the reverse of the order used by
-     * loadMessagesRange below.
+     * loadMessagesRange below. On a ChatScope both operations take startIndex first.
      */
     void markIndexRangeAsRead(String linkId, @cn.gardero.im.core.entity.ChatType int chatType, String targetId, int startIndex, int endIndex);
 
     /**
      * Takes endIndex before startIndex, unlike markIndexRangeAsRead, and both are int, so a
      * swapped call still compiles. Results come through QueryCallback rather than
-     * DataResultCallback.
+     * DataResultCallback. ChatScope.loadRange is the same query with startIndex first.
      */
     void loadMessagesRange(String linkId, @cn.gardero.im.core.entity.ChatType int chatType, String targetId, int endIndex, int startIndex, int limit, QueryCallback<List<MessageInfo>> callback);
 
     /**
      * Takes pageSize before pageNo, while loadMessagesBySender takes pageNo before pageSize; both
-     * are int, so a swapped call still compiles.
+     * are int, so a swapped call still compiles. ChatScope.loadPage is the same query with pageNo
+     * first.
      */
     void loadMessages(String linkId, @cn.gardero.im.core.entity.ChatType int chatType, String targetId, int pageSize, int pageNo, DataResultCallback<List<MessageInfo>> callback);
 
@@ -75,7 +78,8 @@
     /**
      * chatType here is a plain int without the ChatType annotation, so lint does not check the
      * value; the same holds for getMessage, getMessagesByList, deleteMessagesByIds and
-     * getMessagePair.
+     * getMessagePair. ChatScope takes the chat type through an annotated constructor parameter, so
+     * this method and getMessagePair are covered by lint when called through it.
      */
     void loadMessageHistory(String linkId, int chatType, String targetId, String messageId, @MessageFlag int flag, int pageSize, @android.support.annotation.NonNull DataResultCallback<MessageList> callback);
 
@@ -131,6 +135,10 @@
 
     void getMessagePair(String linkId, int chatType, String targetId, DataResultCallback<Pair<MessageInfo, MessageInfo>> callback);
 
+    /**
+     * Takes pageNo before pageSize, the reverse of loadMessages; ChatScope.loadPage follows the
+     * order used here.
+     */
     void loadMessagesBySender(String linkId, @cn.gardero.im.core.entity.ChatType int chatType, String targetId, String senderId, int pageNo, int pageSize, DataResultCallback<List<MessageInfo>> callback);
 
     void updateMessageInfo(String linkId, MessageInfo message);
@@ -158,4 +166,87 @@
      * the message itself.
      */
     void getMsgCount(MessageInfo info, DataResultCallback<Long> countCallback);
+
+    /**
+     * A single chat of a source: linkId, chat type and target id are bound once and every call is
+     * forwarded with them. Ranges are always startIndex then endIndex, pages always pageNo then
+     * pageSize. A method keeps its MessageDataSource name when its remaining arguments keep their
+     * order; loadRange and loadPage are named differently because theirs do not.
+     */
+    final class ChatScope {
+
+        private final MessageDataSource source;
+        private final String linkId;
+        private final int chatType;
+        private final String targetId;
+
+        public ChatScope(@android.support.annotation.NonNull MessageDataSource source, String linkId, @cn.gardero.im.core.entity.ChatType int chatType, String targetId) {
+            this.source = source;
+            this.linkId = linkId;
+            this.chatType = chatType;
+            this.targetId = targetId;
+        }
+
+        public void markAllMessagesAsRead() {
+            source.markAllMessagesAsRead(linkId, chatType, targetId);
+        }
+
+        public void markIndexRangeAsRead(int startIndex, int endIndex) {
+            source.markIndexRangeAsRead(linkId, chatType, targetId, startIndex, endIndex);
+        }
+
+        /**
+         * Forwards to loadMessagesRange, which expects endIndex before startIndex.
+         */
+        public void loadRange(int startIndex, int endIndex, int limit, QueryCallback<List<MessageInfo>> callback) {
+            source.loadMessagesRange(linkId, chatType, targetId, endIndex, startIndex, limit, callback);
+        }
+
+        /**
+         * Forwards to loadMessages, which expects pageSize before pageNo.
+         */
+        public void loadPage(int pageNo, int pageSize, DataResultCallback<List<MessageInfo>> callback) {
+            source.loadMessages(linkId, chatType, targetId, pageSize, pageNo, callback);
+        }
+
+        public void loadMessagesBySender(String senderId, int pageNo, int pageSize, DataResultCallback<List<MessageInfo>> callback) {
+            source.loadMessagesBySender(linkId, chatType, targetId, senderId, pageNo, pageSize, callback);
+        }
+
+        public void loadMessagesByAnchor(@MessageFlag int rollType, long anchorId, String lastReadMsgId, long pagePosition, long pageSize, DataResultCallback<MessageList> callback) {
+            source.loadMessagesByAnchor(linkId, chatType, targetId, rollType, anchorId, lastReadMsgId, pagePosition, pageSize, callback);
+        }
+
+        public void loadMessagesByFlagsAndStates(int flags, int[] dataStates, int startIndex, int pageSize, @android.support.annotation.NonNull DataResultCallback<List<MessageInfo>> result) {
+            source.loadMessagesByFlagsAndStates(linkId, chatType, targetId, flags, dataStates, startIndex, pageSize, result);
+        }
+
+        public void loadMessagesByTargetIndex(MessageList messageList, int index, int pageSize, QueryCallback<MessageList> callback) {
+            source.loadMessagesByTargetIndex(linkId, chatType, targetId, messageList, index, pageSize, callback);
+        }
+
+        public void loadEarlierMessages(MessageList messageList, int pageSize, QueryCallback<MessageList> callback) {
+            source.loadEarlierMessages(linkId, chatType, targetId, messageList, pageSize, callback);
+        }
+
+        public void loadMessageHistory(String messageId, @MessageFlag int flag, int pageSize, @android.support.annotation.NonNull DataResultCallback<MessageList> callback) {
+            source.loadMessageHistory(linkId, chatType, targetId, messageId, flag, pageSize, callback);
+        }
+
+        public void loadMessagesByDataTypes(String[] dataTypes, int startIndex, int pageSize, DataResultCallback<List<MessageInfo>> callback) {
+            source.loadMessagesByDataTypes(linkId, chatType, targetId, dataTypes, startIndex, pageSize, callback);
+        }
+
+        public void getMessagePair(DataResultCallback<Pair<MessageInfo, MessageInfo>> callback) {
+            source.getMessagePair(linkId, chatType, targetId, callback);
+        }
+
+        public void deleteChatMessages() {
+            source.deleteChatMessages(linkId, chatType, targetId);
+        }
+
+        public void clearMessages() {
+            source.clearMessages(linkId, chatType, targetId);
+        }
+    }
 }
